The app can save the song sort direction ("ASC" or "DESC") through setSortingOrder or setSongSortingAscDesc, but the preferences class offers no way to read it back. Any screen or repository that wants to honour the saved direction, or show which direction is active, would have to repeat the raw key name and guess a default. Please make the saved direction readable through the preferences class, with a clear default when nothing has been saved yet. Also offer a simple yes/no way to ask for and set descending order, so callers do not compare strings themselves.

Today the sort direction is write-only. setSortingOrder delegates to setSongSortingAscDesc, which puts the string under song_sorting_asc_desc and applies it. No getter for that key exists. getSongSortingType reads a different key, song_sorting_type, and its own comment already warns that the direction setter does not touch it. The repository takes its default sort column from getSongSortOrder. The direction chosen in SortingOrderClickListener, which stores DESC, therefore never reaches any typed reader. This is the same kind of gap the class already documents for equalizer_preset_recycler, and here it sits in the core sorting path.

The most natural fix follows the pattern the class already uses for song_sort_order. getSongSortOrder reads the key with a string default and maps a null result back to that same default. I add getSongSortingAscDesc in the same shape, keeping the local prefs variable and the NullChecks call with the "sharedPreferences" label. setSortingOrder is a thin alias of setSongSortingAscDesc, so I pair it with getSortingOrder, a thin alias of the new getter. Both names then read and write the same key, as the header comment describes for other delegating pairs.

The default needs a decision, because nothing in the class fixes one. The setSortingOrder comment names "ASC" and "DESC" as the two values, and the only known writer stores DESC as an explicit choice. So ascending is the sensible unset state, and the getter falls back to "ASC". To avoid scattering the literals, I add two public constants, SORT_ASC and SORT_DESC, next to the other public fields. They are compile-time constants, so they do not depend on the static block and do not change initialization order.

Callers mostly want a boolean, not a string. isSortingDescending compares against SORT_DESC with equalsIgnoreCase. A value that was stored in lower case, for example through SortingOrder's toString if it ever changes casing, still counts as descending. Anything else, including the fallback "ASC" or an unexpected string, counts as ascending. The matching setter, setSortingDescending(boolean), writes SORT_DESC or SORT_ASC through setSongSortingAscDesc. Every write path for the direction therefore stays in one method.

I considered validating the value in setSongSortingAscDesc so that only ASC or DESC can be stored. That would change what today's callers get if any of them passes another string, and the header asks for setters that simply write and apply. I leave the setter untouched. The getter returns whatever is stored, and only the boolean helper interprets it.

A few examples. On a fresh install, nothing today returns the direction. With the new methods, getSortingOrder and getSongSortingAscDesc both return "ASC", and isSortingDescending returns false. After SortingOrderClickListener calls setSortingOrder("DESC"), the new getters return "DESC" and isSortingDescending returns true. Because apply updates the in-memory map at once, this already holds on the very next read. If "desc" is stored, getSongSortingAscDesc returns "desc" unchanged, and isSortingDescending still returns true.

Nothing existing changes. The key name, the stored format, the default of getSongSortingType and all current signatures stay the same, so every current call compiles and behaves as before. The comment in getSongSortingType remains true, but I extend it to point readers at the new getter. That way nobody mistakes song_sorting_type for the direction.

A test should pin down the following. An empty preferences file gives "ASC" and false. Writing "DESC" through setSortingOrder is visible through getSortingOrder, getSongSortingAscDesc and isSortingDescending. setSortingDescending(true) and setSortingDescending(false) store exactly "DESC" and "ASC". A lower-case "desc" counts as descending. Writing the direction leaves getSongSortingType and getSongSortOrder unchanged.

@@ -30,6 +30,10 @@
      * built with true. It is filled once in the static block and is never read from preferences.
      */
     public static final List categories;
+    /** Stored under song_sorting_asc_desc for ascending order; also the default when unset. */
+    public static final String SORT_ASC = "ASC";
+    /** Stored under song_sorting_asc_desc for descending order. */
+    public static final String SORT_DESC = "DESC";
 
     public static int getSelectedTheme() {
         // Returns 0 when the key has never been written. getAppTheme returns this same value.
@@ -75,6 +79,11 @@
         setSongSortingAscDesc(value);
     }
 
+    /** "ASC" or "DESC", as last written by setSortingOrder; "ASC" when never written. */
+    public static String getSortingOrder() {
+        return getSongSortingAscDesc();
+    }
+
     public static void setPremium(boolean value) {
         SharedPreferences prefs = preferences;
         NullChecks.checkNotNullExpression(prefs, "sharedPreferences");
@@ -129,10 +138,28 @@
         editor.apply();
     }
 
+    public static String getSongSortingAscDesc() {
+        SharedPreferences prefs = preferences;
+        NullChecks.checkNotNullExpression(prefs, "sharedPreferences");
+        String daw = prefs.getString("song_sorting_asc_desc", SORT_ASC);
+        // Falls back to ASC when the key is unset or the result is null.
+        return daw == null ? SORT_ASC : daw;
+    }
+
+    /** True only when the stored direction is DESC, in any letter case. */
+    public static boolean isSortingDescending() {
+        return SORT_DESC.equalsIgnoreCase(getSongSortingAscDesc());
+    }
+
+    public static void setSortingDescending(boolean descending) {
+        setSongSortingAscDesc(descending ? SORT_DESC : SORT_ASC);
+    }
+
     public static String getSongSortingType() {
         // Defaults to "date_modified", which is also a column in ThemeCatalog.songColumns.
         // setSongSortingAscDesc writes song_sorting_asc_desc and setSongSortOrder writes
-        // song_sort_order, so neither setter changes the value read here.
+        // song_sort_order, so neither setter changes the value read here. The direction is read
+        // back by getSongSortingAscDesc, not by this method.
         String daw = preferences.getString("song_sorting_type", "date_modified");
         return daw == null ? "date_modified" : daw;
     }
